The start page builds its two personalized carousels, favorites and continue watching, with two copies of the same rules: take at most START_PERSONALIZED_LIST_SIZE items, skip the carousel when nothing was built, and turn showMore on when the cap is reached. A change to any of these rules has to be made twice, and the copies can drift apart. The continue watching code also reuses the name position for playback progress, hiding the panel position. We want each rule stated once and that code easier to follow, while the start page shows exactly the same carousels as today.

The favorites and continue watching builders each do the same five things. They compute limit as the smaller of panelItem.size and START_PERSONALIZED_LIST_SIZE, loop over the indices below limit, collect Target objects in an ArrayList, check that the list is not empty, and derive showMore from limit before they add a carousel. Only two steps really differ: how one item becomes a Target, and which carousel class wraps the result.

The duplication matters because these are product rules and not incidental plumbing. The comment in the continue watching copy says "Same rule as favorites", which means a reader has to compare the two blocks to trust it. If someone changes the showMore condition in one block only, everything still compiles and the two carousels silently behave differently.

I want one private function, addPersonalizedCarousel, that owns the cap, the empty check and the showMore rule. It takes the source items, the list of view models to append to, and two lambdas. createTarget receives an item and its index, and createCarousel receives the finished targets and the showMore flag. Each builder then keeps only the parts that are specific to it.

The function is generic in the item type. The two lists come from different accessors, favorites().items() and continueWatching().items(), so their element types are probably different generated classes. The shared code never looks inside an item; it only hands the item to createTarget. A type parameter is therefore enough, and I need neither a common interface nor a cast.

A smaller alternative would be to share only the capping and let each builder keep its own empty check and showMore line. That would leave two of the three rules duplicated, including the one that the existing comment has to cross-reference. The opposite alternative is a single builder with a branch on the carousel type, but that would mix favorites and continue watching details in one body. Two lambdas keep the shared rules and the specific steps apart.

The signature of AssetUtils.toItems needs some care. Today both callers pass it an ArrayList<Target>, and I have not checked whether it would accept a plain List. For that reason the shared function collects with mapIndexedTo into an ArrayList<Target>, and createCarousel declares that same type. The toItems calls stay in the builders next to FavoriteItemMapper and ContinueWatchingItemMapper, so the shared function does not have to know the mapper types.

The showMore condition moves from limit to targets.size. The two values are equal, because the present loops add exactly one target for every index below limit, and the new code maps every taken item to exactly one target. With 12 favorites, the present code gets limit 8, builds 8 targets and sets showMore to true. The new code takes 8 items, builds 8 targets, and 8 >= 8 again gives true. With 5 favorites, limit is 5 and showMore is false today, and targets.size is 5 and showMore is false afterwards.

An empty source list also behaves as before. Today limit is 0, the loop does not run, and the isNotEmpty check prevents an empty carousel from being added. In the shared function, take returns an empty list, targets is empty, and createCarousel is never called. A null items list never reaches the shared function, because the ?.let in front of each block stays where it is.

The second awkward spot is the playback progress in the continue watching builder. It unpacks a Pair built inside a let, and inside that lambda a local position holds milliseconds while the enclosing parameter position holds the panel position. The code is correct, but it needs a comment to explain why moduleIndex = position does not pick up the playback value. A name that needs such a defence is better removed than explained.

I replace the Pair with two plain values read from watchProgress. progressPosition converts the seconds with TimeUnit.SECONDS.toMillis and falls back to 0, and progress reads percent() and falls back to 0. Since watchProgress is accessed with safe calls, a missing progress object makes both values 0, which is what Pair(0, 0) does now. The inner position disappears, so the comment before the Target only has to say what moduleIndex and listIndex mean.

For a concrete case, take an asset whose progress has position 90 and no percent. The present lambda computes 90000 for its inner position and 0 for progress, so the Target gets position 90000 and percentage 0. The new lines give progressPosition 90000 and progress 0, and the Target is built from the same two values. If the whole progress object is missing, the present code gives 0 and 0, and so do the new lines.

Null items deserve a look, because the continue watching code reads item?.asset() but calls panelItem[i].id() without a safe call. Inside the lambda I use item.id(), which refers to the same element and is equally unguarded. A null element would therefore still fail at that point, as it does today. Changing that would be a change of behaviour, and this work is meant to keep the result identical. The entryId and listIndex values also stay the same, because take keeps the source order and the index passed to createTarget starts at 0.

After this, neither builder calls min any more, so the kotlin.math.min import goes as well. Nothing changes for callers: StartPageFragment creates the presenter with StartPagePresenter() and no arguments, and the only new function is private. START_PERSONALIZED_LIST_SIZE remains both the cap and the showMore threshold, but the code that applies it now exists once.

A test should pin the boundaries for both carousels, since they now depend on the same code. Source lists of 0, 7, 8 and 12 items should give no carousel, 7 targets without showMore, 8 targets with showMore, and 8 targets with showMore. For continue watching, one case should have a panel position that differs from the playback position, and it should check that moduleIndex carries the former and position the latter. One more case should leave out the progress object and expect 0 for both progress values.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 import se.pelviren.bonnier.browse.StartPageContract
 import se.pelviren.bonnier.favorites.GetStartPageQuery
 import se.pelviren.bonnier.sportasset.PanelAsset
@@ -129,6 +128,26 @@
     }
 
     /**
+     * Builds a target for each of the first START_PERSONALIZED_LIST_SIZE items, handing
+     * createTarget the item and its index, and adds the carousel that createCarousel makes from
+     * them; an empty items list adds nothing.
+     */
+    private fun <T> addPersonalizedCarousel(items: List<T>,
+        startPagePanelViewModels: ArrayList<LayoutViewModel>,
+        createTarget: (T, Int) -> Target,
+        createCarousel: (ArrayList<Target>, Boolean) -> LayoutViewModel) {
+        val targets = items.take(START_PERSONALIZED_LIST_SIZE)
+            .mapIndexedTo(ArrayList<Target>()) { i, item -> createTarget(item, i) }
+
+        if (targets.isNotEmpty()) {
+            // True when the source had at least the cap: 12 items give 8 targets with showMore
+            // true, exactly 8 also gives true, and 5 gives false.
+            val showMore = targets.size >= START_PERSONALIZED_LIST_SIZE
+            startPagePanelViewModels.add(createCarousel(targets, showMore))
+        }
+    }
+
+    /**
      * Takes at most START_PERSONALIZED_LIST_SIZE favorites, each tagged with the panel position
      * and its index i, and adds a carousel only if at least one target was built; a null panel,
      * favorites or items list adds nothing.
@@ -137,23 +156,12 @@
         startPagePanelViewModels: ArrayList<LayoutViewModel>,
         position: Int) {
         myListPanel?.favorites()?.items()?.let { panelItem ->
-            var favoriteAssetList = ArrayList<Target>()
-            val limit = min(panelItem.size, START_PERSONALIZED_LIST_SIZE)
-            for (i in 0 until limit) {
-                val item = panelItem[i]
-                val favoriteTarget = PanelPresenter.prepareFavoriteTarget(item, position, i, myListPanel.title() ?: "", TRACKING_SCREEN_CATEGORY, TRACKING_SCREEN_NAME)
-                favoriteAssetList.add(favoriteTarget)
-            }
-
-            if (favoriteAssetList.isNotEmpty()) {
-                // True when the source had at least the cap: 12 items give 8 targets with showMore
-                // true, exactly 8 also gives true, and 5 gives false.
-                val showMore = limit >= START_PERSONALIZED_LIST_SIZE
-
-                val carousel = CarouselFavorites(AssetUtils.toItems(favoriteAssetList, FavoriteItemMapper),
+            addPersonalizedCarousel(panelItem, startPagePanelViewModels, { item, i ->
+                PanelPresenter.prepareFavoriteTarget(item, position, i, myListPanel.title() ?: "", TRACKING_SCREEN_CATEGORY, TRACKING_SCREEN_NAME)
+            }, { targets, showMore ->
+                CarouselFavorites(AssetUtils.toItems(targets, FavoriteItemMapper),
                     myListPanel.title() ?: "", showMore, "", false)
-                startPagePanelViewModels.add(carousel)
-            }
+            })
         }
     }
 
@@ -166,10 +174,7 @@
         startPagePanelViewModels: ArrayList<LayoutViewModel>,
         position: Int) {
         continueWatchingPanel?.continueWatching()?.items()?.let { panelItem ->
-            val continueWatchingAssetList = ArrayList<Target>()
-            val limit = min(panelItem.size, START_PERSONALIZED_LIST_SIZE)
-            for (i in 0 until limit) {
-                val item = panelItem[i]
+            addPersonalizedCarousel(panelItem, startPagePanelViewModels, { item, i ->
                 // May be null, in which case every field read from it below becomes null or its
                 // fallback.
                 val smallAsset = item?.asset()?.fragments()?.smallPersonalizedAsset()
@@ -182,39 +187,27 @@
                 }
 
                 // Progress position arrives in seconds and is converted to milliseconds, so 90
-                // becomes 90000; a missing progress object gives (0, 0), and a missing position or
-                // percent gives 0 for that part alone.
-                val (progressPosition, progress) = smallAsset?.progress()?.let { continueWatchingProgress ->
-                    val position = (continueWatchingProgress.position()?.toLong()?.let { TimeUnit.SECONDS.toMillis(it).toInt() }
-                                        ?: 0)
-
-                    val progress = continueWatchingProgress.percent() ?: 0
-                    Pair(position, progress)
-                } ?: Pair(0, 0)
-
-                // The `position` bound inside the progress lambda is scoped to it, so
-                // moduleIndex here is the panel position parameter. listIndex is the item's index
-                // within the capped list.
+                // becomes 90000; a missing progress object gives 0 for both values, and a missing
+                // position or percent gives 0 for that part alone.
+                val watchProgress = smallAsset?.progress()
+                val progressPosition = watchProgress?.position()?.toLong()?.let { TimeUnit.SECONDS.toMillis(it).toInt() } ?: 0
+                val progress = watchProgress?.percent() ?: 0
+
+                // moduleIndex is the panel position, and listIndex is the item's index within the
+                // capped list.
                 val target =
                     Target(smallAsset?.type(), AssetUtils.getTargetId(item?.asset()?.fragments()), smallAsset?.id(), smallAsset?.title(), null,
                         AssetUtils.getAssetCaption(smallAsset), smallAsset?.landscape() ?: "", smallAsset?.poster())
                         .copy(episode = smallAsset?.episodeNumber(), season = smallAsset?.seasonNumber(), seriesTitle = mediaId,
                             position = progressPosition, percentage = progress, moduleName = continueWatchingPanel.title(),
                             moduleIndex = position, screenCategory = TRACKING_SCREEN_CATEGORY, screenName = TRACKING_SCREEN_NAME,
-                            listIndex = i, entryId = panelItem[i].id())
-
-                continueWatchingAssetList.add(target)
-            }
-
-            if (continueWatchingAssetList.isNotEmpty()) {
-                // Same rule as favorites: showMore is true only when the source list reached the
-                // cap.
-                val showMore = limit >= START_PERSONALIZED_LIST_SIZE
-
-                val carousel = CarouselContinueWatching(AssetUtils.toItems(continueWatchingAssetList, ContinueWatchingItemMapper),
+                            listIndex = i, entryId = item.id())
+
+                target
+            }, { targets, showMore ->
+                CarouselContinueWatching(AssetUtils.toItems(targets, ContinueWatchingItemMapper),
                     continueWatchingPanel.title() ?: "", showMore, "", false)
-                startPagePanelViewModels.add(carousel)
-            }
+            })
         }
     }
 
